Clicks on cells in the search tag thumbnail list report the position the cell had when it was last bound, not where it is now. The adapter shares the caller's product list, so if that list changes and the RecyclerView is told with a range notification such as notifyItemRemoved, cells that only move are not bound again. Their clicks then name the wrong product, or a position past the end for the trailing "more" cell. A cell clicked while it is being removed also still reports. Clicks should always report the cell's current adapter position and ignore cells that are no longer in the adapter.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind, in both branches. Each listener is an anonymous class that captures the final int position parameter. It hands that value to clickListener.onClick when the cell is tapped. The inline comment says this outright: the listener field is read at click time, but the position is the one captured at bind time. The class comment, though, promises "the cell's adapter position", and those two only agree while nothing has shifted since the last bind.

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only moved keep their bound content and their listener. That content is still correct, because the product at the new position is the same object. The captured int is not correct any more. The adapter keeps the caller's list by reference, since the HashTagAdapter passes hashTag.products straight in, so a change to that list followed by a range notification is a realistic path.

Take five products with showMore set. getItemCount is 6, positions 0 to 4 are thumbnails and position 5 is the "more" cell. Now product 0 is removed from the shared list and notifyItemRemoved(0) is called. The cell that showed the product at position 3 now sits at position 2, but its listener still reports 3, which is the next product over. The "more" cell now sits at position 4, which equals products.size() and is where getItemViewType now puts type 1, yet its listener still reports 5. A listener that indexes products with that value goes out of bounds. A tap on the removed cell during its exit animation reports 0, which now belongs to a different product.

The fix is to resolve the position when the click happens, with holder.getAdapterPosition(). This accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter, for example while it is animating out or when a full notifyDataSetChanged has not been laid out yet. In that case the right behaviour is to drop the click, because there is no honest position to report. Under the new code, the example gives 2 for the moved thumbnail and 4 for the "more" cell. The removed cell reports nothing.

Once the listener no longer depends on the bind-time position, there is no reason to create it on every bind. I attach it once per holder, right after the holder is created in onCreateViewHolder. I put the wiring in a small private helper that takes a RecyclerView.ViewHolder, so the product cell and the "more" cell share one code path instead of two copied blocks. The helper reads clickListener inside onClick, so a listener set through setClickListener after the adapter is built, which is how HashTagAdapter uses it, still takes effect. It keeps the null check on clickListener as it is today.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That also fixes the bug. It keeps allocating a listener per bind for no gain, though, and it leaves the misleading shape where the bind looks as if it matters for the click. Moving the listener to creation time makes it plain that the click has nothing to do with bind-time state.

onBindViewHolder then has nothing to do for the "more" cell, which holds no data. I turn that branch into an early return when getItemViewType(position) is 1. The thumbnail path keeps doing exactly what it does now: it casts to ProductThumbViewHolder, takes products.get(position), loads the image at 125 by 165 dp converted with DisplayUtils.DpToPixel, and sets heartCount from product.liked. Using the bind-time position is correct there, because binding is exactly when RecyclerView guarantees that the position is current.

The ViewHolder no longer needs to be captured by an anonymous class in onBindViewHolder, so the final modifier on the local thumbnail holder can go. I keep the method signature, including the parameter names and their final modifiers, so nothing about the override changes.

The comments have to follow the code. The inline comment about the bind-time position becomes false and goes away. The class comment gets a sentence saying the position is the cell's current adapter position at click time and that clicks on cells already leaving the adapter are ignored. The helper gets a short doc comment that explains why the position is looked up lazily. The comment in onCreateViewHolder saying the view type must agree with getItemViewType stays true, since the single cast left in onBindViewHolder still depends on it.

There are a few edge cases to think through. getAdapterPosition is available on the support RecyclerView this file already uses, and NO_POSITION is its public constant, so no new import is needed. The "more" cell's reported position is products.size() at click time, which matches what getItemViewType calls type 1. If showMore is false, the helper is simply never attached to a "more" holder, because none is created. Callers that only ever passed a fixed list and never notified about changes see exactly the same positions as before, because for them the bind-time position and the adapter position coincide.

The one behaviour change a caller could notice is that a tap on a cell with NO_POSITION no longer reaches the listener. Before, such a tap delivered a stale index that pointed at the wrong item or past the end. I think dropping it is the right call, because no correct position exists at that moment.

A test should pin down the shifting case. Bind six cells for five products with showMore set, remove the first product and call notifyItemRemoved(0), let the layout settle, then click the former position 3 cell and the "more" cell. The listener should receive 2 and 4. A second case clicks a holder whose getAdapterPosition is NO_POSITION and checks that the listener is not called. A third sets the listener after the cells are created and checks that clicks still arrive.

@@ -3,7 +3,9 @@
  * constructor's isMaxItemOver flag decides whether that extra cell exists, and getItemCount and
  * getItemViewType both read it. onCreateViewHolder and onBindViewHolder choose the layout and
  * holder class from the resulting type. Clicks on either kind of cell go to the one listener set
- * through setClickListener, with the cell's adapter position.
+ * through setClickListener, with the cell's adapter position as it is when the click happens, so
+ * the position stays right after items are inserted, removed or moved without a rebind. Clicks
+ * on a cell that is no longer part of the adapter are ignored.
  */
 package com.gartavio.core.adapter;
 
@@ -57,46 +59,26 @@
             viewHolder = new MoreViewHolder(view);
         }
 
+        attachClickListener(viewHolder);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mHolder, final int position) {
 
-        if (getItemViewType(position) == 1) {
+        // The "more" cell has no content to bind. Its click listener is attached once in
+        // onCreateViewHolder.
+        if (getItemViewType(position) == 1) return;
 
-            final MoreViewHolder holder = (MoreViewHolder) mHolder;
+        ProductThumbViewHolder holder = (ProductThumbViewHolder) mHolder;
 
-            // The listener field is read when the click happens, so a listener set after binding
-            // still works. The position reported is the one captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(holder.itemView, position);
-                    }
-                }
-            });
+        Product product = products.get(position);
 
-        } else {
-            final ProductThumbViewHolder holder = (ProductThumbViewHolder) mHolder;
+        // The image is requested at 125 by 165 dp, converted to pixels for this context.
+        ImageLoader.setWebImage(holder.thumbnail, product.image, DisplayUtils.DpToPixel(context, 125), DisplayUtils.DpToPixel(context, 165));
 
-            Product product = products.get(position);
-
-            // The image is requested at 125 by 165 dp, converted to pixels for this context.
-            ImageLoader.setWebImage(holder.thumbnail, product.image, DisplayUtils.DpToPixel(context, 125), DisplayUtils.DpToPixel(context, 165));
-
-            holder.heartCount.setText(product.liked);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
+        holder.heartCount.setText(product.liked);
     }
 
     @Override
@@ -115,6 +97,26 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends clicks on the holder's cell to clickListener. Both the listener field and the cell's
+     * adapter position are read when the click happens, so a listener set later still works and
+     * the position stays right after items shift without the cell being bound again. A cell that
+     * is no longer part of the adapter (NO_POSITION) reports nothing.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (clickListener != null) {
+                    clickListener.onClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
 
